The CV screen lets people import CVs and pick one when applying, but there is no way to get rid of one. A CV saved by mistake, or an old version under a different file name, stays in the list for good and keeps showing up whenever a CV has to be chosen. When simply browsing their CVs, users should be able to long-press an entry, confirm, and have it drop out of the saved list. The screen should then refresh, including showing the "no CVs" state when the last one goes. Picking a CV for an application should behave exactly as it does now.

Today the list only reacts to taps. `lvCVs` gets `cvClick` as its item click listener in `onCreate`. That listener does something only when the intent carries `mode` equal to `select_cv`: it returns `alCVs.get(position)` as `cv_filename` with `RESULT_OK` and finishes. Outside that mode a tap does nothing. The name list can only grow. `SaveFile` adds a name if it is missing and calls `objDP.saveCVs(alCVs)`, and nothing in the class ever takes a name away again.

The natural gesture for a secondary action on a list row is a long press, and a long-click listener does not get in the way of the existing tap. I will register a second listener next to `cvClick` in `onCreate`. It returns false in `select_cv` mode, so the long press is not consumed and picking a CV for an application stays exactly as it is. I considered adding a button or a context menu. Both need layout or menu resources this class does not define, whereas an `AlertDialog.Builder` confirmation is already the pattern used for the overwrite question in `getNewFile`. I will follow that dialog's shape: a title, a message, "Yes" on the neutral button and "No" on the negative one.

The removal only touches the name list. The provider offers `saveCVs` and `getSavedCVs`, and those are all this class uses to manage names. I do not know where `copyFileToLocal` puts the file, so I will not guess at a delete call. The copied file probably stays on disk under its name. That is harmless: once the name is gone from `alCVs`, a later import of a file with the same display name no longer hits the `alCVs.contains(strFilename)` check in `getNewFile`. It goes straight to `SaveFile`, which probably overwrites the old copy and adds the name back. I will say in the class comment that the file itself is left in place, so nobody assumes otherwise.

After removing the name I save the trimmed list and then reload `alCVs` from `objDP.getSavedCVs()`. This mirrors what `SaveFile` does after a save, so the field matches what the provider actually stored. Then I call `ReloadData`. That matters for two reasons. `ReloadData` decides between the list and `txtNoCVs` based on `alCVs.size()`, so removing the last CV must leave the field empty for the "no CVs" text to appear. And the adapter is built from a fresh `getSavedCVs()` list, so positions in the view and in `alCVs` keep lining up. `cvClick` already relies on that same alignment when it indexes `alCVs` by position.

The long-press handler reads the name from `alCVs` by position before showing the dialog and captures it in a final parameter. The dialog then removes by name rather than by index, so the right entry goes even if the list were reloaded while the dialog is open. I also guard against `alCVs` being null or the position falling outside it. In that case the handler returns false so the press is not swallowed. `ArrayList.remove(Object)` returns whether anything was removed. I only save when it returns true, so a name that has already vanished does not trigger a pointless save. The view is refreshed either way.

For an example, suppose the saved names are `cv_old.pdf` and `cv_2024.pdf`, and the screen is opened without a mode. Today a long press on the second row does nothing and both names stay forever. With the new lines, the press shows "Remove cv_2024.pdf from your CVs?" under the title "Remove CV". "Yes" saves the list `[cv_old.pdf]`, reloads it, and the list shows a single row. "No" just closes the dialog and leaves both rows.

In a second example only `cv_old.pdf` is saved and the user confirms its removal. `alCVs` becomes empty, `saveCVs` is called with an empty list, and `ReloadData` takes its else branch: `lvCVs` goes to `GONE` and `txtNoCVs` to `VISIBLE`. I assume `saveCVs` handles an empty list the same way it handles a non-empty one; that probably holds but still has to be checked in the provider.

In `select_cv` mode, as used when choosing a CV to apply with, a long press returns false. Android then falls back to its normal handling and no dialog appears. Removal from the picker would be surprising in the middle of applying, so it stays off. Both screens that start this activity do so with explicit intents to the class, and neither needs to pass anything new.

Besides the listener registration, the new listener and the two helper methods, the comments need care. The file header says `alCVs` is reloaded after each successful save, which would become incomplete, so I will extend it to cover removal and the long press. The comment in `cvClick` says a tap outside `select_cv` mode does nothing. That stays true, but I will add that a long press there offers removal, so the two listeners read as a pair.

A test should pin down several things. A long press outside `select_cv` mode shows the confirmation, and confirming drops exactly the chosen name from what `getSavedCVs` returns. Declining leaves the saved list untouched. Removing the last CV shows `txtNoCVs`. In `select_cv` mode a long press produces no dialog, and a tap still returns the tapped name.

@@ -3,7 +3,8 @@
  * select_cv mode returns the tapped name to the caller. An import reads the file's display name
  * and asks before overwriting a CV with the same name. It then copies the file locally through the
  * provider, saves the updated name list and refreshes the view. alCVs holds the names loaded in
- * onCreate and is reloaded after each successful save.
+ * onCreate and is reloaded after each successful save or removal. Outside select_cv mode a long
+ * press asks before removing a name from the saved list; the copied file itself is left in place.
  */
 package talrevo.oilandgas;
 
@@ -42,6 +43,7 @@
 		txtHeading = (TextView) findViewById(R.id.txtHeading);
 		txtNoCVs = (TextView) findViewById(R.id.txtNoCVs);
 		lvCVs.setOnItemClickListener(cvClick);
+		lvCVs.setOnItemLongClickListener(cvLongClick);
 		objDP = new JobProvider(this);
 		objDP.BuildNavBar("CV");
 		alCVs = objDP.getSavedCVs();
@@ -160,13 +162,39 @@
 		}
 	}
 	
+	private void confirmRemoveCV(final String strFilename) {
+		// Same Yes/No layout as the overwrite question in getNewFile. "No" only closes the dialog.
+		new AlertDialog.Builder(this)
+        .setMessage("Remove " + strFilename + " from your CVs?")
+        .setTitle("Remove CV")
+        .setNeutralButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int whichButton){
+                    	RemoveCV(strFilename);
+                    }
+                })
+        .setNegativeButton("No", null)
+        .show();
+	}
+	
+	private void RemoveCV(String strFilename) {
+		// Removed by name, so the entry chosen in the dialog goes even if positions have changed.
+		if (alCVs != null && alCVs.remove(strFilename)) {
+			objDP.saveCVs(alCVs);
+			// Reloaded from the provider so alCVs matches what was actually saved.
+			alCVs = objDP.getSavedCVs();
+		}
+		ReloadData();
+	}
+	
 	private AdapterView.OnItemClickListener cvClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0,
 				View arg1, int position, long arg3) {
 			Intent intent = getIntent();
-			// Outside select_cv mode a tap does nothing. In it, the name at that position in alCVs
-			// is returned with RESULT_OK and the screen closes.
+			// Outside select_cv mode a tap does nothing; a long press there offers removal through
+			// cvLongClick. In it, the name at that position in alCVs is returned with RESULT_OK
+			// and the screen closes.
 			if (intent.getStringExtra("mode") != null && intent.getStringExtra("mode").equals("select_cv")) {
 				Intent iResult = new Intent();
 				iResult.putExtra("cv_filename", alCVs.get(position));
@@ -175,4 +203,21 @@
 			} 
 		}
 	};
+	
+	private AdapterView.OnItemLongClickListener cvLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0,
+				View arg1, int position, long arg3) {
+			Intent intent = getIntent();
+			// While selecting a CV the long press is not consumed, so nothing can be removed there.
+			if (intent.getStringExtra("mode") != null && intent.getStringExtra("mode").equals("select_cv")) {
+				return false;
+			}
+			if (alCVs == null || position < 0 || position >= alCVs.size()) {
+				return false;
+			}
+			confirmRemoveCV(alCVs.get(position));
+			return true;
+		}
+	};
 }
